The application status model can say whether a set of status types is free of denials, and it can give the status of every type, but nothing in between. A caller told "not allowed" cannot ask which types are denied, and a screen that refreshes cannot ask what has moved since it last looked. Callers should get the denied types, each once and in the order asked, and the types whose status differs from an earlier reading, counting a type missing from that reading as changed. Existing answers must stay the same.

Today the model offers two questions. isStatusAllowed maps each listed type through authorizationStatus and reports whether denied is absent from the result. getCurrentStatus pairs every status type with its status. The first reads the status of every listed type on its way to the answer and then throws that away, because only a Boolean leaves the function. The second hands over everything and leaves any selection to the caller.

That leaves two gaps. A caller that wants to explain a refusal has to walk the full map and repeat the test for denied. A caller that wants to react only to movement has to keep an old map and write the comparison itself. I know that the home screen fragment holds one of these models and calls getCurrentStatus in more than one place, once to loop over all the entries, so it is probably the first to benefit. The rule for what counts as denied, or as changed, belongs next to the queries that already read the extension.

For denials I add getDeniedStatus with the same vararg and the same default as isStatusAllowed, and let isStatusAllowed ask whether that list is empty. Leaving the Boolean query as it is and putting a second filter beside it would be less disturbance, but then two expressions would define the same rule and could drift apart. Take two types, the first denied and the second not. isStatusAllowed with both gives false now and still gives false, while getDeniedStatus with both gives a list holding only the first. With only the second type, the Boolean is true before and after, and the list is empty.

The vararg needs care. Spreading an empty array into isStatusAllowed returns true at present, and the comment above it promises that. Passing the array on with a spread keeps it: an explicitly empty spread is still an argument, so the default of all types does not kick in and the denied list is empty. Forgetting the spread would not compile, so that slip cannot pass unnoticed. A type listed twice makes no difference to the Boolean, but in a list it would show up twice, so I drop repeats before filtering. Order follows the arguments, or the enum's declaration order when there are none.

For changes I split the work. compareStatus, in the companion, takes two readings and returns the entries of the current one whose status differs from the previous one. getStatusChanges is the short form that takes a fresh reading and passes it along. The split matters because authorizationStatus is probably live device state. A caller that asks for changes and then separately reads the map to remember could miss a change that lands between the two calls. With compareStatus it can read once, compare, and store that same map.

The edge cases follow from the map lookup. If the earlier reading has the first type as denied and the current one has it as something else, the result holds the first type with its new status; if both readings agree, the result is empty. A type the earlier reading lacks looks up as null, which never equals a status, so it counts as changed, and an empty earlier map therefore returns everything, which suits a first display. A type found only in the earlier reading is left out, since there is no current status to report for it. The result keeps the order of the current reading.

The header comment counts two queries and says "Both", so it has to be reworded. Tests can pin compareStatus with hand-made maps: equal readings, one difference, an empty earlier map, and a type that exists only in the earlier one. For denials, the cases worth pinning are the empty spread, a repeated type, and agreement between isStatusAllowed and an empty getDeniedStatus. Those depend on what the extension returns, so how to control it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Extends the generated application status type with JSON and parcel constructors and with two
- * queries over the status types. Both queries read each type's authorizationStatus extension, not
+ * Extends the generated application status type with JSON and parcel constructors and with queries
+ * over the status types: whether they are allowed, which are denied, where each one stands and what
+ * changed since an earlier reading. The queries read each type's authorizationStatus extension, not
  * any field of this object, so their answers do not depend on what was parsed or unparcelled. The
  * Parcelable creator and JSON helpers follow the same pattern as the other models.
  */
@@ -34,13 +35,32 @@
      * checked; an empty array spread in returns true, since nothing can be denied.
      */
     fun isStatusAllowed(vararg applicationStatusList: ApplicationStatusTypeAppEnum = ApplicationStatusTypeAppEnum.values()): Boolean {
-        return ApplicationAuthorizationStatusAppEnum.denied !in applicationStatusList.map { it.authorizationStatus }
+        return getDeniedStatus(*applicationStatusList).isEmpty()
+    }
+
+    /**
+     * Returns the listed types that map to denied, in the order given and each at most once. With no
+     * arguments every status type is checked, in the enum's declaration order.
+     */
+    fun getDeniedStatus(vararg applicationStatusList: ApplicationStatusTypeAppEnum = ApplicationStatusTypeAppEnum.values()): List<ApplicationStatusTypeAppEnum> {
+        return applicationStatusList.distinct().filter { it.authorizationStatus == ApplicationAuthorizationStatusAppEnum.denied }
     }
 
     fun getCurrentStatus(): Map<ApplicationStatusTypeAppEnum, ApplicationAuthorizationStatusAppEnum> {
         // Maps every status type to its current authorization status; associateWith keeps
         // insertion order, so keys follow the enum's declaration order.
         return ApplicationStatusTypeAppEnum.values().associateWith { it.authorizationStatus }
+    }
+
+    /**
+     * Takes a fresh reading and returns the types whose status differs from previousStatus, with
+     * their new status. To keep the fresh reading for the next comparison, call getCurrentStatus
+     * once and pass the result to compareStatus instead.
+     */
+    fun getStatusChanges(
+        previousStatus: Map<ApplicationStatusTypeAppEnum, ApplicationAuthorizationStatusAppEnum>
+    ): Map<ApplicationStatusTypeAppEnum, ApplicationAuthorizationStatusAppEnum> {
+        return compareStatus(previousStatus, getCurrentStatus())
     }
 
     companion object {
@@ -61,5 +81,17 @@
         fun fromJsonArray(array: JSONArray?) = companion.fromJsonArray(array)
 
         fun toJsonArray(models: List<ApplicationStatusModel>): JSONArray = companion.toJsonArray(models)
+
+        /**
+         * Returns the entries of currentStatus whose status differs from previousStatus, in the order
+         * of currentStatus. A type missing from previousStatus counts as changed; a type found only
+         * in previousStatus is left out.
+         */
+        fun compareStatus(
+            previousStatus: Map<ApplicationStatusTypeAppEnum, ApplicationAuthorizationStatusAppEnum>,
+            currentStatus: Map<ApplicationStatusTypeAppEnum, ApplicationAuthorizationStatusAppEnum>
+        ): Map<ApplicationStatusTypeAppEnum, ApplicationAuthorizationStatusAppEnum> {
+            return currentStatus.filter { (type, status) -> previousStatus[type] != status }
+        }
     }
 }
